The gift card dialog lists every card type the user holds, but the Use button always redeems the card behind the first row. Which card that is depends on map order, and the user cannot change it. Someone holding both a short and a long card cannot choose which one to spend, even though both appear in the list.

Use should redeem the card the user has picked in the list. Picking a row in the list should mark it as chosen. If nothing is picked, the first row should still be the default, so pressing Use straight away works as it does now.

Today `Show` parses the JSON array into `mList`, a HashMap from card number to type. `onCreate` then fills the list with `mList.values().toArray()`, so each row shows only a type. The Use button ignores the list entirely. It takes `mList.keySet().toArray(new String[0])[0]`, which is the first key in HashMap iteration order, and passes that to `GiftCardUse`. The list is only something to read. Whatever row the user moves to or clicks, the same card number goes to the server.

Take the input `[{"cardNO":"A1","type":"Month"},{"cardNO":"B2","type":"Year"}]`. The list shows two rows, in whatever order the HashMap iterates. Pressing Use always sends the card number behind the top row. If the user wanted the other card, nothing in the dialog lets them get it. With my change, the user clicks the second row and it becomes the checked row. Use then sends that row's card number, whichever of A1 or B2 it is. If the user presses Use without touching the list, the top row is checked by default, so the request is the same one that goes out today.

The root of the gap is that a list position cannot be mapped back to a card number. The adapter is given bare type strings, and the numbers live only as keys of the map. Keying by type is no help, because two cards can share a type. So I need a second array of card numbers that lines up with the displayed types. Taking `keySet` and `values` separately would probably line up for an unchanged HashMap, but that relies on an implicit guarantee. Instead I walk `mList.entrySet()` once and fill the card array and the type array side by side. Row n then belongs to `mCardNos[n]` by construction. The array is a field filled in `onCreate` from the same snapshot the adapter receives, so what the user sees and what Use redeems always agree.

For tracking the choice I put the ListView in `CHOICE_MODE_SINGLE` and read `getCheckedItemPosition()` when Use is pressed. I prefer this to a custom item click listener that stores an index. The ListView already keeps the checked position, and on a remote-driven screen a click on the focused row checks it without extra code. I check row 0 up front when the list is not empty. That makes the default visible and keeps Use compatible with today's behaviour for a user who never touches the list.

The lookup goes into a small private helper, `selectedCard`. It returns null when there is no card array or it is empty. It falls back to position 0 when the checked position is negative (INVALID_POSITION) or beyond the array. The Use handler keeps its `hasGiftCard()` guard and also returns when the helper gives null.

There is one edge case. If `Show` is called a second time after the dialog has already been created, `onCreate` does not run again. `mList` then holds the new cards while the list and `mCardNos` still hold the first snapshot. Previously Use would redeem a card that the list did not even display. Now it redeems a displayed one. If the first call had no cards and a later one does, `hasGiftCard()` is true but the helper returns null, so Use does nothing. That matches the empty list the user is looking at.

Nothing else moves. The request body, the colouring of `mResult`, the hiding of Use and Skip after a successful redemption, and the Skip and Quit listener codes with their empty result string all stay as they are. `Show` and `hasGiftCard` keep their signatures, so the launch page and existing dialog tests still compile and behave the same. The comments on the adapter and on the Use handler need rewording, because the list is no longer display-only and Use no longer takes the first key. I also document the new field.

A test should show two cards and check the second row. It should then press Use and assert that the posted `cardNO` matches the card behind that row, not the first row. A second case should press Use without touching the list and expect the first row's card, as today. A third should show a card with no type, as the existing "none" case does. That parse fails, the list stays empty, and Use must send nothing and must not throw on the empty array.

@@ -41,6 +41,11 @@
 	 * show, because onCreate builds the list from it.
 	 */
 	private Map<String, String> mList;
+	/**
+	 * Card numbers in the same order as the types shown in the list, so a list position names
+	 * its card. Filled by onCreate from mList.
+	 */
+	private String[] mCardNos;
 	
 	private OnGiftCardListener onGiftCardListener;
 	/**
@@ -91,18 +96,32 @@
 		mSkip = (Button) findViewById(R.id.giftcard_btn_no);
 		mQuit = (Button) findViewById(R.id.giftcard_btn_quit);
 
-		// The list shows only the type values, in HashMap order, not the card numbers.
+		// The list shows only the type values, in HashMap order, not the card numbers. The card
+		// numbers are kept in the same order so the checked row can be redeemed.
+		mCardNos = new String[mList.size()];
+		String[] types = new String[mList.size()];
+		int n = 0;
+		for (Map.Entry<String, String> entry : mList.entrySet()) {
+			mCardNos[n] = entry.getKey();
+			types[n] = entry.getValue();
+			n++;
+		}
 		mListView.setAdapter(new ArrayAdapter<Object>(
-				mContext, R.layout.single_listitem, R.id.text_title, mList.values().toArray()));
+				mContext, R.layout.single_listitem, R.id.text_title, types));
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (types.length > 0)
+			mListView.setItemChecked(0, true);
 		
 		mUse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// Takes the first key in HashMap order. That card is not necessarily first in the
-				// source JSON. With no card read there is nothing to use.
+				// Redeems the card whose row is checked in the list, the first row unless the
+				// user picked another. With no card read there is nothing to use.
 				if (!hasGiftCard())
 					return;
-				String card = mList.keySet().toArray(new String[0])[0];
+				String card = selectedCard();
+				if (card == null)
+					return;
 				GiftCardUse(card);
 			}
 		});
@@ -175,6 +194,19 @@
 	}
 	
 	/**
+	 * The card number of the checked list row, or of the first row when none is checked. Null
+	 * when the list holds no cards.
+	 */
+	private String selectedCard() {
+		if (mCardNos == null || mCardNos.length == 0)
+			return null;
+		int pos = mListView.getCheckedItemPosition();
+		if (pos < 0 || pos >= mCardNos.length)
+			pos = 0;
+		return mCardNos[pos];
+	}
+
+	/**
 	 * False when Show was never called or the JSON held no cards.
 	 */
 	public boolean hasGiftCard() {
